Spatializer state changes can only be delivered on the thread that constructs the helper. The handler is always built on that thread's own looper, so a helper created on a plain worker thread throws a NullPointerException as soon as a spatializer is found. Callers that set up playback off the main thread have no way around this. They should be able to say which looper the state-change callback runs on. Leaving the looper out must behave exactly as it does today, so existing callers keep working without changes.

Today the constructor looks up the spatializer and, when one is found, builds a Handler with `new Handler(Objects.requireNonNull(Looper.myLooper()))`. It wraps that handler in a `LooperExecutor` and registers the `SpatializerStateListener` with it. The comment above the handler line already says that a thread without a Looper fails there with a NullPointerException whenever a spatializer was found. The cause is that the constructor has only one source for a looper: the calling thread. Nothing a caller passes can change that.

What I want is a way for a caller to name the looper. The listener's runnable would then run on that looper's thread, no matter where the helper is built. A worker thread could create the helper and have callbacks land on the main looper, or on a playback looper it already owns.

I will add a four-argument constructor that takes a `Looper` after the existing `Boolean`. The existing three-argument constructor becomes a one-line delegation that passes null. Inside, I compute `callbackLooper` as the given looper when it is non-null, and `Looper.myLooper()` otherwise. That value goes through the same `Objects.requireNonNull` inside the same spatializer-present conditional. With no looper given, the expression is exactly what runs today, so the current behaviour is kept, including the NullPointerException on a looper-less thread. Also, `Looper.myLooper()` only returns null and never throws. So evaluating it when no spatializer exists is harmless: the requireNonNull stays inside the branch that only runs when a spatializer was found.

I did consider two other ways. One is to pass a Handler instead of a Looper. But the class already owns its handler and clears its messages in `release`, and a caller-supplied handler could carry the caller's own messages, which `removeCallbacksAndMessages(null)` would then wipe. Passing a Looper keeps the handler private to the helper. The other is to fall back silently to the main looper when `myLooper()` is null. That would change what existing callers get and could move callbacks to a thread they do not expect, so I keep the explicit-or-current rule.

Several pieces stay as they are. `release` already unregisters the listener and drops only this helper's handler messages. Both are safe to call from any thread, so it needs nothing new. The existing comment in `release`, saying the listener and handler exist only when a spatializer was found, stays true. When the lookup is skipped, or no AudioManager is present, no handler is built and the looper argument is simply ignored. If a caller passes a looper that has already quit, the Handler is still built, but posted callbacks are probably dropped by the platform. I will leave that to the caller, as the handler does in general. Two comments need mending: the header, which says the Handler is on the constructing thread's looper, and the comment above the handler line, which should now say the NullPointerException only happens without an explicit looper.

For examples, take a worker thread with no looper on a device that has a spatializer. Under the present lines, `new SpatializerHelper(ctx, r, null)` throws a NullPointerException from requireNonNull. Under the new lines the same call still throws. But `new SpatializerHelper(ctx, r, null, mainLooper)` builds the handler on the main looper, and `r` runs there when spatializer state changes. On the same thread with `bool` set to true, both forms leave `spatializer`, `handler` and `stateListener` null, and every query returns false or the empty list, as before.

A test should cover a few things. The three-argument constructor on a looper thread gives a handler whose looper is that thread's. The four-argument form with an explicit looper gives a handler on the given looper even when constructed on another thread. Passing null as the looper behaves like the three-argument form. And `release` still removes the listener in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform Spatializer taken from the AudioManager and answers whether a given track
  * format can be spatialized. The constructor registers a listener built from the caller's runnable
- * and gives it a Handler on the constructing thread's looper. release unregisters that listener
+ * and gives it a Handler on the looper the caller passes, or on the constructing thread's looper
+ * when none is given. The runnable runs on that looper's thread. release unregisters that listener
  * and drops the handler's pending messages. The queries return false or an empty list when there
  * is no spatializer, immersive audio is off, or the spatializer is unavailable or disabled.
  */
@@ -25,6 +26,15 @@
     public final Handler handler;
 
     public SpatializerHelper(Context context, Runnable runnable, Boolean bool) {
+        this(context, runnable, bool, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but spatializer state changes are delivered on the
+     * given looper. A null looper falls back to the constructing thread's looper, which lets a
+     * helper be built on a thread without a Looper as long as a looper is passed in.
+     */
+    public SpatializerHelper(Context context, Runnable runnable, Boolean bool, Looper looper) {
         AudioManager audioManager = context == null ? null : AudioManagers.get(context);
         Spatializer spatializer = null;
         // Passing true for the flag skips the lookup, which leaves every query false or empty.
@@ -33,9 +43,11 @@
         }
         this.spatializer = spatializer;
         this.hasImmersiveAudio = spatializer != null && spatializer.getImmersiveAudioLevel() != 0;
-        // Because of requireNonNull, a thread without a Looper fails here with a
+        // Without an explicit looper the constructing thread's looper is used. Because of
+        // requireNonNull, a thread without a Looper then fails here with a
         // NullPointerException whenever a spatializer was found.
-        Handler handler = spatializer != null ? new Handler(Objects.requireNonNull(Looper.myLooper())) : null;
+        Looper callbackLooper = looper != null ? looper : Looper.myLooper();
+        Handler handler = spatializer != null ? new Handler(Objects.requireNonNull(callbackLooper)) : null;
         this.handler = handler;
         SpatializerStateListener listener = spatializer != null ? new SpatializerStateListener(runnable) : null;
         this.stateListener = listener;
